Policy terms handed to the funds-settlement item confirm dialog only show up if they are set before the dialog builds its view. If the terms arrive after the dialog is already on screen, for example when the policy list loads a little late, the user never sees the term links. They still have to confirm a purchase covered by those terms. Terms should appear whenever they are set, before or after the view is built. Setting the same terms again must not show a term twice. The result callbacks and the texts shown should stay as they are.

Today `createView` is the only place that reads `policyTerms`. It walks the list, skips null entries, and calls `addTerm` on the freshly inflated `NXPSettlementFundItemConfirmView` for each remaining term. The click listener for each row opens `NXPTermsManager.getInstance().showTermsDetail` for that term's `termID`. `setPolicyTerms` does nothing but store the list. The in-code comment even says so: calling `setPolicyTerms` after the view is built adds no rows. The file header repeats the rule that terms must be set before `createView` reads them.

That ordering rule is easy to break. The dialog is a fragment-style dialog shown with `showDialog`, so its view is built on the UI loop after the caller returns. Whether the terms are in place depends on when the caller gets them. A caller that learns the terms after showing the dialog gets a confirm screen with no term links and no error, and the user can still press purchase. For a screen whose purpose is to show what the user agrees to, this is a real gap and not just an API quirk. As far as I know, the settlement dialog sets the terms before it shows the item dialog, so that path works now. Nothing enforces that, though.

The fix I want is for `setPolicyTerms` to add rows itself when the view already exists. To do that the dialog has to keep a reference to the view it built, so I am adding a `confirmView` field. `createView` assigns it just before adding the term rows. The loop body moves into a helper, `addTermRows`, which both `createView` and `setPolicyTerms` call. `setPolicyTerms` only calls it when `confirmView` is not null. Before the view exists, the stored list is picked up by `createView` exactly as it is today.

One alternative would be to throw or log when terms come late. That keeps the restriction and only makes it louder. Another would be to rebuild the whole view from `setPolicyTerms`. The view exposes `addTerm` but, as far as this class uses it, no way to clear rows, and rebuilding from outside `createView` would fight the dialog base's lifecycle. Adding rows to the existing view is the smallest thing that works with what the view offers.

Because `setPolicyTerms` can now run more than once against a live view, I have to stop it from adding a second row for a term that already has one. I keep a `shownTerms` list of terms that got a row. A term whose `termID` matches one already shown is skipped. I compare the ids with `Objects.equals`, which works whether `termID` is a boxed number or a string. A caller that builds a new list holding fresh objects for the same terms still gets no duplicates, which a reference comparison would not give. This needs a `java.util.Objects` import.

I do not want to change what a single list produces. Today a list with two entries carrying the same `termID` gets two rows. So `addTermRows` records how many rows existed when the call began and only checks against those. Within one call every non-null entry still gets its row. Only terms already shown by an earlier call are skipped. On the `createView` path `shownTerms` is cleared first, so the count is zero and the behaviour is line-for-line what the old loop did.

Clearing `shownTerms` in `createView` also matters if the base class ever builds the view again, for example after a configuration change on a retained dialog. The new view has no rows. If the old list stayed, every term would be treated as already shown and the new view would come up empty. Assigning `confirmView` to the new view at the same point means later calls to `setPolicyTerms` add to the view that is actually on screen. A stale reference to a detached view between lifecycle steps is harmless: adding to it has no visible effect, and the next `createView` replaces it.

Rows cannot be removed, so one limit remains. If a later call to `setPolicyTerms` drops a term that already has a row, that row stays. I say this in the Javadoc instead of hiding it. New terms in the later list still get rows. The stored `policyTerms` still follows the existing rule: a null list becomes an empty list, and otherwise the caller's own list object is kept. I keep that sentence unchanged.

Two examples. Say the list holds A with id 1 and B with id 2, and it is set before the dialog is shown. Today the view gets two rows, A and B. With the change `confirmView` is still null when `setPolicyTerms` runs, so nothing happens there, and `createView` adds the same two rows. Now suppose `setPolicyTerms` is first called with that list after the view is built, having been null before. Today `policyTerms` is updated but the screen shows no term rows at all. With the change the call adds A and B at once. Calling it a second time with [B, C] then adds only C, since B's id already has a row, and leaves the A and B rows in place.

Callers see no other difference. The confirm result is still code 0 with empty texts and the `GetPolicyList` tag. The cancel result from `onBackPressed` still carries `SETTLEMENT_FUND_USER_CANCELED`. The titles, formats and the fixed Japanese locale code are untouched. The click handler on each row is the same body as before and still captures its own term, so a click still opens that term's details. The caller that sets terms before `showDialog` takes the null-view branch and behaves exactly as it does now.

Comments need updating to stay true. The header sentence about setting terms before `createView` is no longer a requirement and becomes a statement that terms may be set before or after. The comment in `createView` that said late calls add no rows is replaced with one that describes the new flow. The null-entry comment moves into the helper along with the loop.

A test should build the dialog's view with no terms, then call `setPolicyTerms` with two terms and check that two term rows appear. Calling it again with one of those terms plus a new one should leave three rows. A test for the existing path should set terms before the view is built and confirm the row count matches today's, including a list with a null entry. It should also cover a list with two entries sharing a `termID`, which should still give two rows.

@@ -2,8 +2,8 @@
  * Shows the item name and price for a funds-settlement purchase, lists the policy terms as links
  * to their details, and reports the user's choice through NPSettlementFundItemConfirmListener.
  * Confirming asks again in an alert, and Yes sends a success result to onConfirm and dismisses.
- * The close button and back press both send a user-cancel result to onClose. Terms must be set
- * before createView reads them, and the listener must be set before any button is pressed.
+ * The close button and back press both send a user-cancel result to onClose. Terms may be set
+ * before or after the view is built, and the listener must be set before any button is pressed.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.etc.view.NXPSettlementFundItemConfirmView;
@@ -41,6 +42,8 @@
     private String itemPrice;
     private List<NXToyTerm> policyTerms;
     private String localeCode;
+    private NXPSettlementFundItemConfirmView confirmView;
+    private final List<NXToyTerm> shownTerms = new ArrayList<>();
 
     /**
      * onConfirm receives a result with code 0 and empty texts. onClose receives the user-cancel
@@ -74,29 +77,11 @@
         settlementFundItemConfirmView.setItemNameText(String.format(NUILocaleManager.Companion.getString(applicationContext, R.string.npsettlementfund_item_confirm_name, localeCode), itemName));
         settlementFundItemConfirmView.setItemPriceText(String.format(NUILocaleManager.Companion.getString(applicationContext, R.string.npsettlementfund_item_confirm_price, localeCode), itemPrice));
 
-        // The terms are read only here, so calling setPolicyTerms after the view is built adds no
-        // rows.
-        if(policyTerms != null) {
-            int size = policyTerms.size();
-
-            for (int i = 0; i < size; i++) {
-                NXToyTerm nxToyTerm = policyTerms.get(i);
-
-                // Null entries are skipped and get no row.
-                if (nxToyTerm == null) {
-                    continue;
-                }
-
-                settlementFundItemConfirmView.addTerm(nxToyTerm.title, new NUIClickListener() {
-                    @Override
-                    protected void onSwallowClick(View v) {
-                        // Each row's listener captures its own term, so a click opens the details
-                        // for that term's termID.
-                        NXPTermsManager.getInstance().showTermsDetail(getActivity(), nxToyTerm.termID);
-                    }
-                });
-            }
-        }
+        // A fresh view has no term rows yet. Terms stored so far get their rows here, and terms
+        // set later through setPolicyTerms are added to this same view.
+        confirmView = settlementFundItemConfirmView;
+        shownTerms.clear();
+        addTermRows(policyTerms);
 
         settlementFundItemConfirmView.setOnConfirmButton(NUILocaleManager.Companion.getString(applicationContext, R.string.npsettlementfund_item_purchase, localeCode), new NUIClickListener() {
             @Override
@@ -136,12 +121,61 @@
 
     /**
      * A null list is stored as an empty list; otherwise the caller's list object itself is kept.
+     * If the view is already built, rows are added for terms whose termID has no row yet. Rows
+     * already shown stay, since rows cannot be taken out of the view.
      */
     public void setPolicyTerms(List<NXToyTerm> terms){
         policyTerms = new ArrayList<>();
         if(terms != null){
             policyTerms = terms;
         }
+
+        if(confirmView != null){
+            addTermRows(policyTerms);
+        }
+    }
+
+    private void addTermRows(List<NXToyTerm> terms){
+        if(terms == null) {
+            return;
+        }
+
+        // Only rows that existed before this call are checked, so a single list still gets one
+        // row per non-null entry, while setting the same terms again repeats no row.
+        int rowsBefore = shownTerms.size();
+        int size = terms.size();
+
+        for (int i = 0; i < size; i++) {
+            NXToyTerm nxToyTerm = terms.get(i);
+
+            // Null entries are skipped and get no row.
+            if (nxToyTerm == null) {
+                continue;
+            }
+
+            if (hasRowFor(nxToyTerm, rowsBefore)) {
+                continue;
+            }
+
+            shownTerms.add(nxToyTerm);
+            confirmView.addTerm(nxToyTerm.title, new NUIClickListener() {
+                @Override
+                protected void onSwallowClick(View v) {
+                    // Each row's listener captures its own term, so a click opens the details
+                    // for that term's termID.
+                    NXPTermsManager.getInstance().showTermsDetail(getActivity(), nxToyTerm.termID);
+                }
+            });
+        }
+    }
+
+    private boolean hasRowFor(NXToyTerm term, int rowCount){
+        for (int i = 0; i < rowCount; i++) {
+            if (Objects.equals(shownTerms.get(i).termID, term.termID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onConfirm(){
